A product's buy-X-get-Y promotion is judged by X alone. When a discount has an X above zero but its Y is missing or zero, the product is still marked as discounted, and the promotion text offers "null" or 0 free items. Such a half-filled seller discount also hides a complete admin discount.

A discount should count only when both X and Y are above zero, and the seller's should still come first. If neither qualifies, the promotion text must be empty and the product must not be reported as discounted. Complete discounts must keep their current text.

getPromotion chooses between two discounts. It reads buyXGetYPromotionX from seller?.discount and, if that is non-null and above zero, builds a pair of strings from that discount's X and Y. Otherwise it makes the same check on seller?.adminDiscount, and if that fails too it uses a pair of empty strings. The value of buyXGetYPromotionY is never examined on either path. It is only turned into text.

That is the cause of the problem. In Kotlin, toString on a null value returns the text "null", so a missing Y does not fail and does not produce an empty string. It becomes a word that is passed as the second format argument to context.getString with R.string.buy_x_get_y. A Y of 0 goes through the same way as "0". In both cases the shopper is shown an offer that makes no sense, and nothing in the code signals that the data was incomplete.

isDiscountAvailable repeats the decision in its own nested with blocks, again looking at X only. It therefore returns true for the same half-filled discount. The list item bindings call isDiscountAvailable, and some of them also call getPromotion, so a row probably shows its promotion label on the strength of one method and fills it from the other. Correcting only the text would leave a label that is switched on but empty, so both methods have to change together.

Take a seller discount with X = 2 and Y = null, and an admin discount with X = 3 and Y = 1. Today the seller's X passes the check, the pair is ("2", "null"), and the admin discount is never read. With the new rule the seller discount does not qualify, the admin discount does, and the pair is ("3", "1"). isDiscountAvailable returns true before and after, but now it is true because of an offer that really exists.

Now take a seller discount with X = 2 and Y = 0 and no admin discount. Today the pair is ("2", "0"), the string resource is formatted with it, and isDiscountAvailable returns true. With the new rule neither discount qualifies, so getPromotion returns an empty string and isDiscountAvailable returns false. A complete seller discount with X = 2 and Y = 1 gives ("2", "1") both before and after, so ordinary promotions keep their text.

I could add a Y check to each of the four existing conditions, but that would keep the rule written out twice, once per public method, and each copy would become longer. The header comment already says that the two methods share one rule, so the code should have one place for it. I will put the choice in a private function, promotionXAndY, which returns the pair of the first qualifying discount or null. getPromotion formats that pair, and isDiscountAvailable only asks whether it is non-null. The two can then no longer disagree.

Another option is to replace a missing Y with a default such as 1. I reject that because it would advertise an offer that nobody has entered. Hiding only the text while letting the seller discount keep its precedence is also wrong, since a half-filled seller record would go on suppressing a valid admin promotion. Falling through to the admin discount follows the order that is already there: the seller comes first whenever the seller has something to offer.

Inside the function I read X and Y of each discount into local values before comparing them. This lets the compiler smart-cast them after the null checks, so the `!!` operators in the seller branch disappear. It also means I do not have to name a numeric type or a discount type, and the comparisons with 0 are written in the same form as today's check on X. I take it that Y is a nullable number like X, which the field names suggest, but the declaration still has to be checked.

For callers, the signatures of getPromotion and isDiscountAvailable stay the same, and an empty string is still the answer when there is no promotion. Negative values of Y are rejected along with zero, just as negative values of X already are. A null seller makes all four local values null, so the function returns null and the product has no promotion. The header comment states the rule in terms of X alone, so it must be reworded to name both numbers. The comment on isDiscountAvailable, which ties its result to non-empty text, remains correct.

Tests should pin down both methods for each combination: a complete seller discount, a seller discount with a null Y, one with a Y of 0, and each of those with and without a complete admin discount. An admin discount with a missing Y and no seller discount needs its own case, because that path has the same gap today. The most useful assertion is that isDiscountAvailable is true exactly when getPromotion returns non-empty text, together with a check that the seller discount still wins when both are complete.

@@ -1,8 +1,8 @@
 /*
  * Holds one product from a response, parcelable so it can pass between Android components, and
  * derives its buy-X-get-Y promotion and stock lookups. getPromotion and isDiscountAvailable share
- * one rule: the seller's own discount is used when its X is above zero, otherwise the admin
- * discount when its X is above zero.
+ * one rule: the seller's own discount is used when both its X and its Y are above zero, otherwise
+ * the admin discount when both its X and its Y are above zero.
  */
 package com.galsavik.krishibazar.data.model.view.response
 
@@ -33,32 +33,29 @@
 
     fun getPromotion(context: Context): String {
 
-        // Seller discount takes precedence over the admin discount
-        val xandy = with(seller?.discount?.buyXGetYPromotionX) {
-            // For example, a seller discount of X=2, Y=1 gives the pair ("2", "1") and the admin
-            // discount is never read.
-            if (this != null && this > 0)
-                Pair(
-                    seller!!.discount!!.buyXGetYPromotionX.toString(),
-                    seller.discount!!.buyXGetYPromotionY.toString()
-                )
-            else
-                with(seller?.adminDiscount?.buyXGetYPromotionX) {
-                    if (this != null && this > 0)
-                        Pair(
-                            seller?.adminDiscount?.buyXGetYPromotionX.toString(),
-                            seller?.adminDiscount?.buyXGetYPromotionY.toString()
-                        )
-                    else
-                        Pair("", "")
-                }
-        }
+        // When neither discount qualifies, callers get blank text instead of a promotion string.
+        val (x, y) = promotionXAndY() ?: return ""
+        return context.getString(R.string.buy_x_get_y, x, y)
+    }
 
-        val x = xandy.first
-        val y = xandy.second
-        // When neither discount qualifies, x is empty and is returned unformatted, so callers get
-        // blank text instead of a promotion string.
-        return if (x.isEmpty()) x else context.getString(R.string.buy_x_get_y, x, y)
+    /**
+     * Returns X and Y of the discount to advertise, or null when neither discount qualifies. A
+     * discount qualifies only when both numbers are above zero, as an X without a Y offers nothing.
+     * The seller discount takes precedence: with X=2, Y=1 it gives the pair ("2", "1") whatever
+     * the admin discount holds.
+     */
+    private fun promotionXAndY(): Pair<String, String>? {
+        val sellerX = seller?.discount?.buyXGetYPromotionX
+        val sellerY = seller?.discount?.buyXGetYPromotionY
+        if (sellerX != null && sellerX > 0 && sellerY != null && sellerY > 0)
+            return Pair(sellerX.toString(), sellerY.toString())
+
+        val adminX = seller?.adminDiscount?.buyXGetYPromotionX
+        val adminY = seller?.adminDiscount?.buyXGetYPromotionY
+        if (adminX != null && adminX > 0 && adminY != null && adminY > 0)
+            return Pair(adminX.toString(), adminY.toString())
+
+        return null
     }
 
     /**
@@ -80,17 +77,6 @@
      * non-empty text.
      */
     fun isDiscountAvailable(): Boolean {
-        with(seller?.discount?.buyXGetYPromotionX) {
-            if (this != null && this > 0) {
-                return true
-            } else {
-                with(seller?.adminDiscount?.buyXGetYPromotionX) {
-                    if (this != null && this > 0) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return promotionXAndY() != null
     }
 }
